The four static helpers that let Java callers omit arguments when pushing, showing, enqueueing or replacing a bottom sheet each spell out the same rules on their own: which mask bit stands for which argument, and what an omitted argument becomes. Changing a default means making the same edit four times, and a missed one would silently make the operations disagree. Please have those rules stated once and used by all four helpers. Existing calls must keep working exactly as they do now, with the same signatures, mask bits, defaults and exceptions.

Each of the four helpers does the same job in three steps. It refuses a non-null marker with an UnsupportedOperationException, walks through the mask bit by bit and overwrites the parameters the caller left out, then calls the matching method on host. The middle step is the part that concerns me, because it is written out in full every time: bits 1, 2, 4, 8 and 16 in all four helpers, and bit 32 in the three whose operation takes a timeout callback.

The cause is simply that the defaults have no home. A null id, NORMAL priority, a zero timeout, dismiss-on-back set to true, a new BottomSheetConfig and a null onTimeout are literal values inside four separate bodies. The config is the worst case, since its eight constructor arguments are repeated in each copy. If someone changes one of them for push and forgets enqueue, everything still compiles, and two operations that should behave alike open sheets with different settings.

The four copies agree today, so this is not a bug fix. It is a rewrite that keeps them in agreement. The explanatory comments show the same weakness: the remarks about the raw long timeout and about building a fresh config sit only in the push body, although the lines they explain are present in every helper. Someone reading the enqueue or replace body gets no hint that the new config per call is deliberate.

I want one small nested class, ResolvedArgs, whose constructor takes the mask and the caller's six values and stores the final ones in final fields. Each helper then builds one and hands its fields to host. The existing description of the bits fits that class word for word, so it becomes the class's documentation, and the push helper gets a short line of its own that points there.

The smaller alternative is to name the bits and default values as constants and leave the chains of ifs in place. That would centralise the values but still leave four copies of the decisions, so a new or altered rule would have to be applied four times over. One static method per argument would remove the duplication too, but it needs six methods and leaves very long calls in each helper. A single holder keeps the whole table readable in one constructor.

I also consider moving the logic into a default instance method on the interface and decide against it. BottomSheetNavigator is implemented by a good number of components, among them RootComponent and SettingsComponentBase, and some forward dismiss and dismissAll to a delegate. Anything added as an instance method would become part of what all of them inherit. A nested class asks nothing of an implementer, and the abstract methods and the helper signatures stay as they are.

The push operation with mask 6 is a good example. Say the caller passes id "rate", a null priority, 5 as the raw timeout, false for dismissOnBack, its own config and a callback. The present lines test bits 2 and 4 as set, so priority becomes NORMAL and the timeout becomes zero, while the other four values pass through. In the new constructor the same two conditions pick NORMAL and Duration.Companion.getZERO(), and the remaining four pick the caller's values. The host receives identical arguments.

The show operation is the one that differs, because host.showBottomSheet has no callback parameter. With mask 48, the present lines see bit 16 and build a new config, and nothing there looks at bit 32. Under the new lines the helper passes null as the callback, so the onTimeout field is null whether or not bit 32 is set, and the field is never handed on. The config is still new and the result is the same. A brief comment there explains the null.

Two details of the dismissOnBack and config rules deserve care. For the flag, the new expression is true when bit 8 is set and otherwise equals what the caller passed, so an explicit false survives as long as the bit is clear. For the config, the constructor call sits inside the conditional, so an object is created only when bit 16 is set, and each such call gets its own. Storing the default config in a shared constant would be tempting, but it would break that rule.

The order of events also holds. The marker check stays in each helper ahead of the new object, so a super call still throws before any default is evaluated, and its message still names the right function. Inside the constructor the assignments follow the old order: id, priority, timeout, flag, config, callback. The one added cost is a small short-lived object per helper call, which hardly matters next to opening a sheet.

A test can use a recording BottomSheetNavigator and run each helper over a few masks. Mask 0 should pass everything through, mask 63 should give every default, and each single bit should change only its own argument. The same expectations should hold for push, enqueue and replace, with show checked for the first five arguments and for being indifferent to bit 32. Two calls with bit 16 set should record different config instances, and a non-null marker should throw without reaching the host.

@@ -4,7 +4,8 @@
  * Each add operation takes an id, a priority, a timeout, a back-press flag, a config and
  * composable content; all but show also take a timeout callback. The static $default helpers let
  * Java callers omit arguments: each bit in mask selects one parameter to replace with its default
- * before the call goes on to the real method of the given host.
+ * before the call goes on to the real method of the given host. ResolvedArgs holds the meaning of
+ * the bits and the default values for all four helpers.
  */
 package app.core;
 
@@ -37,23 +38,39 @@
      * caller's. For example, mask 6 (2|4) keeps the caller's id, flag, config and callback and
      * defaults only priority and timeout.
      */
+    final class ResolvedArgs {
+        final String id;
+        final Priority priority;
+        final long timeout;
+        final boolean dismissOnBack;
+        final BottomSheetConfig config;
+        final Function0 onTimeout;
+
+        ResolvedArgs(int mask, String id, Priority priority, long timeout, boolean dismissOnBack, BottomSheetConfig config, Function0 onTimeout) {
+            this.id = (mask & 1) != 0 ? null : id;
+            this.priority = (mask & 2) != 0 ? Priority.NORMAL : priority;
+            // The timeout is a Kotlin Duration carried in its raw long form, so ZERO is passed as
+            // a long, not as an object.
+            this.timeout = (mask & 4) != 0 ? Duration.Companion.getZERO() : timeout;
+            this.dismissOnBack = (mask & 8) != 0 || dismissOnBack;
+            // A new config object is built on each defaulted call, so callers never share one
+            // instance.
+            this.config = (mask & 16) != 0 ? new BottomSheetConfig(false, false, false, false, 0.0f, 0.0f, 63, null) : config;
+            this.onTimeout = (mask & 32) != 0 ? null : onTimeout;
+        }
+    }
+
+    /**
+     * Push takes every argument that ResolvedArgs covers, so bits 1 through 32 all apply here.
+     */
     public static void pushBottomSheet$default(BottomSheetNavigator host, String id, Priority priority, long timeout, boolean dismissOnBack, BottomSheetConfig config, Function0 onTimeout, Function2 content, int mask, Object o) {
         // A non-null marker means a super call, which these helpers cannot serve, so they throw
         // instead of dispatching.
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pushBottomSheet-SYHnMyU");
         }
-        if ((mask & 1) != 0) id = null;
-        if ((mask & 2) != 0) priority = Priority.NORMAL;
-        // The timeout is a Kotlin Duration carried in its raw long form, so ZERO is passed as a
-        // long, not as an object.
-        if ((mask & 4) != 0) timeout = Duration.Companion.getZERO();
-        if ((mask & 8) != 0) dismissOnBack = true;
-        // A new config object is built on each defaulted call, so callers never share one
-        // instance.
-        if ((mask & 16) != 0) config = new BottomSheetConfig(false, false, false, false, 0.0f, 0.0f, 63, null);
-        if ((mask & 32) != 0) onTimeout = null;
-        host.pushBottomSheet(id, priority, timeout, dismissOnBack, config, onTimeout, content);
+        ResolvedArgs args = new ResolvedArgs(mask, id, priority, timeout, dismissOnBack, config, onTimeout);
+        host.pushBottomSheet(args.id, args.priority, args.timeout, args.dismissOnBack, args.config, args.onTimeout, content);
     }
 
     /**
@@ -63,37 +80,24 @@
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBottomSheet-WPi__2c");
         }
-        if ((mask & 1) != 0) id = null;
-        if ((mask & 2) != 0) priority = Priority.NORMAL;
-        if ((mask & 4) != 0) timeout = Duration.Companion.getZERO();
-        if ((mask & 8) != 0) dismissOnBack = true;
-        if ((mask & 16) != 0) config = new BottomSheetConfig(false, false, false, false, 0.0f, 0.0f, 63, null);
-        host.showBottomSheet(id, priority, timeout, dismissOnBack, config, content);
+        // There is no callback to resolve, so null stands in for it and is never passed on.
+        ResolvedArgs args = new ResolvedArgs(mask, id, priority, timeout, dismissOnBack, config, null);
+        host.showBottomSheet(args.id, args.priority, args.timeout, args.dismissOnBack, args.config, content);
     }
 
     public static void enqueueBottomSheet$default(BottomSheetNavigator host, String id, Priority priority, long timeout, boolean dismissOnBack, BottomSheetConfig config, Function0 onTimeout, Function2 content, int mask, Object o) {
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: enqueueBottomSheet-SYHnMyU");
         }
-        if ((mask & 1) != 0) id = null;
-        if ((mask & 2) != 0) priority = Priority.NORMAL;
-        if ((mask & 4) != 0) timeout = Duration.Companion.getZERO();
-        if ((mask & 8) != 0) dismissOnBack = true;
-        if ((mask & 16) != 0) config = new BottomSheetConfig(false, false, false, false, 0.0f, 0.0f, 63, null);
-        if ((mask & 32) != 0) onTimeout = null;
-        host.enqueueBottomSheet(id, priority, timeout, dismissOnBack, config, onTimeout, content);
+        ResolvedArgs args = new ResolvedArgs(mask, id, priority, timeout, dismissOnBack, config, onTimeout);
+        host.enqueueBottomSheet(args.id, args.priority, args.timeout, args.dismissOnBack, args.config, args.onTimeout, content);
     }
 
     public static void replaceBottomSheet$default(BottomSheetNavigator host, String id, Priority priority, long timeout, boolean dismissOnBack, BottomSheetConfig config, Function0 onTimeout, Function2 content, int mask, Object o) {
         if (o != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: replaceBottomSheet-SYHnMyU");
         }
-        if ((mask & 1) != 0) id = null;
-        if ((mask & 2) != 0) priority = Priority.NORMAL;
-        if ((mask & 4) != 0) timeout = Duration.Companion.getZERO();
-        if ((mask & 8) != 0) dismissOnBack = true;
-        if ((mask & 16) != 0) config = new BottomSheetConfig(false, false, false, false, 0.0f, 0.0f, 63, null);
-        if ((mask & 32) != 0) onTimeout = null;
-        host.replaceBottomSheet(id, priority, timeout, dismissOnBack, config, onTimeout, content);
+        ResolvedArgs args = new ResolvedArgs(mask, id, priority, timeout, dismissOnBack, config, onTimeout);
+        host.replaceBottomSheet(args.id, args.priority, args.timeout, args.dismissOnBack, args.config, args.onTimeout, content);
     }
 }
